The count formatting in NumberUtils says the same thing more than once. Both public count formatters spell out the same units and upper limit, and the ten-thousand and hundred-million cases each carry their own copy of the scale-and-truncate arithmetic. Each rule should live in one place, so that like counts and scores cannot drift apart. Every displayed text must stay exactly as it is.

formatCount and formatCountDefault make an identical call to formatWithUnits, with unitYi, "w" and 9999000L. The only real difference is that formatCount then shortens the text. If someone raises the limit in one and forgets the other, like counts on feed items and scores in the live rooms start disagreeing. The same pattern shows up inside formatWithUnits: both large branches divide as a double, turn the result into text, build a BigDecimal, cut it to two places with ROUND_DOWN and append a unit. Only the divisor and the unit differ.

For the first overlap, I let formatCount start from formatCountDefault, because its result is by definition the default text with some decimals dropped. A shared constant for the limit would still leave two calls with the same four arguments to keep aligned. The remark about the 9,999,000 cap belongs beside the literal, so it moves into formatCountDefault. The shortening condition also searches for the point up to three times; finding its position once makes the rule easier to read. There is at most one point in the text, so asking whether ".0" begins at that position is the same question as asking whether the text contains ".0".

For the second overlap, a small private method takes the count, the unit size and the unit label. It is tempting to divide as BigDecimal or to use integer arithmetic while I am there, but that is a different calculation and I want no doubt about the digits. I keep the double division followed by String.valueOf. Dividing a long by a double parameter widens the long just as the explicit cast does, so the quotient is the same. Once each large case returns directly, the shared local variable and the else chain have no purpose.

Some values make this concrete. For 12345 the quotient is 1.2345, which is cut to "1.23w"; it has five characters and no ".0", so formatCount leaves it alone. For 10500 the default text is "1.05w" and formatCount gives "1w". For 123456 they are "12.34w" and "12w". Those results hold under both the present and the new lines. A count of 10000000 is clamped to 9999000, giving "999.90w" by default and "999w" when shortened, again the same either way.

Edge cases follow the same paths. Anything below 10000, including zero and negatives, comes back as plain digits without a point, so the shortening step never touches it. The hundred-million branch can only be reached by calling formatWithUnits with a larger limit, and its signature stays as it is. A test should pin 9999, 10000, 10500, 12345, 123456 and a value above the cap for both formatters, plus 123456789 through formatWithUnits with a high limit, which should give "1.23" followed by whichever hundred-million label is passed.

@@ -42,18 +42,19 @@
     }
 
     public static String formatCount(long count) {
-        // The 9,999,000 cap keeps counts out of the hundred-million branch, so the largest result
-        // here is "999.90w".
-        String number = formatWithUnits(count, unitYi, "w", 9999000L);
+        String number = formatCountDefault(count);
+        int point = number.indexOf(".");
         // Drops the decimals and keeps only the final unit character: "1.05w" becomes "1w" and
         // "12.34w" becomes "12w", while "1.23w" stays.
-        if (number.contains(".0") || (number.contains(".") && number.length() > 5)) {
-            number = number.substring(0, number.indexOf(".")) + number.substring(number.length() - 1, number.length());
+        if (point >= 0 && (number.startsWith(".0", point) || number.length() > 5)) {
+            number = number.substring(0, point) + number.substring(number.length() - 1);
         }
         return number;
     }
 
     public static String formatCountDefault(long count) {
+        // The 9,999,000 cap keeps counts out of the hundred-million branch, so the largest result
+        // here is "999.90w".
         return formatWithUnits(count, unitYi, "w", 9999000L);
     }
 
@@ -62,17 +63,19 @@
         if (count > max) {
             count = max;
         }
-        String valueOf;
         if (count >= 100000000) {
-            valueOf = String.valueOf(((double) count) / 1.0E8d);
-            return new BigDecimal(valueOf).setScale(2, BigDecimal.ROUND_DOWN) + hundredMillionUnit;
-        } else if (count >= 10000) {
-            // 12345 gives 1.2345, cut to "1.23" plus the unit; going through String.valueOf lets
-            // BigDecimal work from the decimal text.
-            valueOf = String.valueOf(((double) count) / 10000.0d);
-            return new BigDecimal(valueOf).setScale(2, BigDecimal.ROUND_DOWN) + tenThousandUnit;
-        } else {
-            return String.valueOf(count);
+            return truncateToUnit(count, 1.0E8d, hundredMillionUnit);
         }
+        if (count >= 10000) {
+            return truncateToUnit(count, 10000.0d, tenThousandUnit);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String truncateToUnit(long count, double unitSize, String unit) {
+        // 12345 in units of 10000 gives 1.2345, cut to "1.23" plus the unit; going through
+        // String.valueOf lets BigDecimal work from the decimal text.
+        String quotient = String.valueOf(count / unitSize);
+        return new BigDecimal(quotient).setScale(2, BigDecimal.ROUND_DOWN) + unit;
     }
 }
